Stored configuration can only ever grow. Server updates are merged into both persisted sets, sections never lose keys, and the saved files are reloaded on every start, so a bad or outdated value stays on the device indefinitely. The only remedy today is wiping the app's private files by hand. I want a public way for the app to throw both configuration sets away, on disk and in memory, so the reported tag and sequence go back to their initial state and the next server update starts from scratch.

The manager keeps two configuration sets, wns and busi. Each is read from a private file by readConfig and written back by saveConfig. Updates flow through updateAsync into a task that calls applyWnsUpdate and mergeAndSave. Both of those end in mergeSection, which uses putAll on an existing section. As the comment there says, stored sections only gain or change entries and never lose them. Nothing in the class deletes a file or replaces a loaded set with an empty one. Outside readConfig, the only code that creates a fresh ConfigData is the fallback in loadWnsConfig and loadBusiConfig, and it runs only when the file is missing, unreadable or has the wrong version.

The consequence is that a stale key sent once by the server survives every later update unless the server explicitly overwrites it. The tag and sequence returned by getTag and getSequence also keep reporting whatever state was last loaded. If the app decides its cached configuration should no longer be trusted, for example after a version change or on an explicit reset, it has no supported way to start over.

I want one public method that empties both sets and deletes both files. For wns, I take wnsLock, replace wnsData with a new ConfigData, and delete wnsFileName. That is the same state loadWnsConfig produces for a missing file, so getTag gives "" and getSequence gives 0 afterwards, and the server should then see a client with no cached configuration. For busi, I take busiLock, replace busiData with a new empty ConfigData, and delete busiFileName.

I take the two locks one after the other rather than nested. The update task probably holds busiLock while it works, since ensureBusiConfigLoaded's comment describes it as a caller already holding that lock, and it probably takes wnsLock as well. Nesting in a fixed order here could deadlock against a task that takes them in the opposite order. With sequential blocks, the worst case is a task that finishes its wns merge just before the clear and its busi merge just after. That leaves a partly filled busi set, which the next full update corrects anyway.

For busi I considered setting busiData back to null and letting ensureBusiConfigLoaded read it again lazily. That read would find no file and produce an empty set anyway, but only after a pointless filesystem check. Worse, if the delete had failed, it would load the stale file back into memory. An empty, already-loaded set is the more honest state. I also note in ensureBusiConfigLoaded that a cleared set is non-null, so the lazy path does not reload it.

File removal goes into a small private helper beside saveConfig. Context.deleteFile returns false both when the file is absent and when removal fails, so the boolean alone cannot tell the two apart. I therefore build the same path readConfig uses, the files directory plus File.separator plus the name, and check whether the file still exists afterwards. A leftover file is logged as a warning, otherwise an info line is logged. A null context or null name returns early, matching saveConfig and readConfig. Without a context nothing could have been saved in the first place.

I deliberately do not push anything to serverList, traceConfig or the observers. dispatchToModules returns early on a null or empty map, and I do not know those modules' APIs well enough to reset them from here. They keep the values they already hold until the next update reaches them, and I say so in the class header comment. Calling notifyConfigChanged with null could also stop the observer chain if some observer casts and iterates the argument. Leaving notification out keeps every existing caller's behaviour unchanged.

Take an example. Suppose a device has a saved wns file whose WNSServerList section holds an outdated address key and whose tag is non-empty, plus a busi file with one section. Today, getBusiConfig returns a one-section copy, and after every restart loadWnsConfig logs "config file exists!" and dispatches the old section again. After the clear, getBusiConfig returns null, because deepCopy yields null for an empty set, as its comment in getBusiConfig now notes. getTag returns "" and getSequence returns 0. On the next process start both files are absent, so loadWnsConfig logs "config file not exists!" and dispatches nothing.

A second example is the edge where neither file ever existed, or the context is null. The clear still resets the in-memory sets, and the helper either returns at once or finds nothing left, so only the info line is logged. Calling the method twice is harmless for the same reason. A later updateAsync works exactly as before: mergeSection finds no existing section, creates a fresh HashMap, and saveConfig writes a brand-new file.

A test should pin down several things. After the clear, getTag is "" and getSequence is 0, getBusiConfig is null, and neither file exists under the files directory. A following update with a non-empty decoded map should recreate both files containing only the new sections, with none of the keys from before the clear. Finally, clearing while an update task runs should complete without blocking indefinitely.

@@ -5,6 +5,8 @@
  * TaskExecutor. That task decodes them, merges the result into both sets, saves them to private
  * files, then pushes copies to the server-list and domain-list modules and to Observable
  * observers. Readers get copies of the section maps, so later merges do not change what they hold.
+ * clearConfig discards both sets and deletes their files, for when stored configuration should no
+ * longer be trusted; values already pushed to the modules stay until the next update reaches them.
  */
 package ralraro.config;
 
@@ -102,6 +104,8 @@
         // holding it, such as getBusiConfig and the update task, do not block themselves.
         synchronized (this.busiLock)
         {
+            // clearConfig leaves an empty set here rather than null, so a cleared busi set is not
+            // read back from disk.
             if (this.busiData == null)
                 loadBusiConfig();
         }
@@ -206,6 +210,27 @@
             TaskExecutor.getInstance().execute(new ConfigUpdateTask(this, configMap, sequence, tag));
     }
 
+    public void clearConfig()
+    {
+        // The two locks are taken one after the other, never nested, so this cannot deadlock
+        // against an update task that takes them in a different order.
+        synchronized (this.wnsLock)
+        {
+            // A fresh set carries tag "" and sequence 0, the same state a missing file gives, so
+            // the next request reports no cached configuration.
+            this.wnsData = new ConfigData();
+            deleteConfigFile(this.wnsFileName);
+        }
+        synchronized (this.busiLock)
+        {
+            // An empty set rather than null marks the busi set as loaded, so a file that could
+            // not be deleted is not read back in this process.
+            this.busiData = new ConfigData();
+            deleteConfigFile(this.busiFileName);
+        }
+        AppLogger.info("ConfigManager", "config cleared!");
+    }
+
     final void applyWnsUpdate(Map decodedConfig)
     {
         if ((decodedConfig == null) || (decodedConfig.isEmpty()))
@@ -300,6 +325,27 @@
                 {
                     AppLogger.warn("ConfigManager", "saveConfig fail", closeException);
                 }
+        }
+    }
+
+    private void deleteConfigFile(String fileName)
+    {
+        if ((fileName == null) || (this.context == null))
+            return;
+        try
+        {
+            // deleteFile returns false both when the file is absent and when it cannot be removed,
+            // so the file is checked afterwards to tell the two apart.
+            this.context.deleteFile(fileName);
+            String path = this.context.getFilesDir().getAbsolutePath() + File.separator + fileName;
+            if (new File(path).exists())
+                AppLogger.warn("ConfigManager", "delete cfg file fail " + fileName);
+            else
+                AppLogger.info("ConfigManager", "deleted cfg file " + fileName);
+        }
+        catch (Exception deleteException)
+        {
+            AppLogger.warn("ConfigManager", "deleteConfigFile fail", deleteException);
         }
     }
 
@@ -367,7 +413,7 @@
         synchronized (this.busiLock)
         {
             ensureBusiConfigLoaded();
-            // Returns null when the busi set has no non-empty sections.
+            // Returns null when the busi set has no non-empty sections, as after clearConfig.
             return deepCopy(this.busiData.entries);
         }
     }
